The facturar row action is harder to read than its job warrants. Android, Gson and coroutine types are written out with their full package names each time, the toast construction is spelled out once for success and once for failure, and the request path comes from a placeholder that is replaced immediately. The comment on the error fallback also says "blank", although only a missing message triggers the fallback. Please remove the repetition and make that comment accurate. The constructor signature, request path, body, toast texts and durations, and the reload must stay exactly as they are.

The action does little: it takes the row's id, builds a path and a small JSON body, calls `api.create`, shows a toast and reloads. The present lines make that look larger than it is. `com.google.gson.JsonObject` is written in full five times, four times in the constructor and once for the body. Each of the two toast statements carries `android.widget.Toast` twice, once for `makeText` and once for the duration constant. None of this is wrong at runtime, but the parts that differ, namely the message and the duration, are buried in the parts that do not.

Ordinary imports solve the first half. I import `JsonObject` and `Toast` because they repeat, and `Context` and `CoroutineScope` because leaving two qualified types in the same parameter list would be inconsistent. An import only changes how a type is spelled, so the constructor keeps the same types. That matters because the screen passes `::FacturarOrdenAction` as a constructor reference to `tab.action`, which probably expects one exact function type. For the same reason I do not bundle the state holders into a single object, although the long parameter list invites it: that would change the reference's type and force changes on the caller.

For the toasts, a private `mostrarToast(mensaje, duracion)` is enough. Both statements use the same `context` and both end in `show()`, so only the text and the length need to be arguments. I keep the duration explicit instead of deriving it from a success flag, because the two call sites then still say `LENGTH_SHORT` and `LENGTH_LONG` openly. Neither call moves: one still comes right after `create`, the other is still in the `catch`, so each toast appears at the same point as today, from inside the same coroutine.

The path is written as a template containing `:id`, and `replace` fills it in within the same expression. Nothing else uses the template, so string interpolation says the same thing directly. For id 42, the present line turns "tecnologia/ordenes/:id/facturar" into "tecnologia/ordenes/42/facturar", and the interpolated string gives the same path. The template holds `:id` only once and interpolation uses the same `toString()` result, so no other id can come out differently. The comment giving the example for 42 then merely restates the line below it, so I drop it. The body becomes a `JsonObject().apply` block, which avoids repeating `body` as the receiver, while `id_empresa` and `id_sucursal` are still added in that order with the same values.

The comment in the `catch` needs care. It says that a blank exception message falls back to the fixed text, but `e.message ?: "Error en Facturar"` falls back only on null. An exception with a null message shows "Error en Facturar" both now and afterwards, while one whose message is an empty string shows an empty toast both now and afterwards. Switching to a blank check would fit the comment, but it would change what the user sees, which does not belong in a cleanup. I therefore correct the comment and leave the expression as it is.

I considered moving the `reloadData` call into a helper of its own as well, since its argument list is long. It is called only once, so that would move lines without removing any duplication. A plain private function would also fail to compile if `reloadData` turned out to be a suspending function, which I would have to check first. Leaving the call inside the `launch` block avoids the question and keeps it visibly after `create`, which is what its comment explains.

The main check is that the project still compiles, in particular the place where the constructor reference is used. A behavioural test with a fake API service should pin the path for id 42, the two body properties, and that a row without a usable id sends no request. For failures it should make `create` throw once with a null message and once with an empty one, expecting "Error en Facturar" and an empty text respectively, both with the long duration, and no reload in either case.

@@ -7,18 +7,22 @@
  */
 package com.zentavan.jeloda.ui.transpilado
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import com.google.gson.JsonObject
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.longOrNull
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Calls the "facturar" endpoint for the order row and reloads the list afterwards. */
 class FacturarOrdenAction(
-    private val item: com.google.gson.JsonObject,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val item: JsonObject,
+    private val scope: CoroutineScope,
     private val api: ModuloGeneradoApiService,
-    private val context: android.content.Context,
+    private val context: Context,
     private val idEmpresa: Long,
     private val idSucursal: Long,
     private val isReportArchetype: Boolean,
@@ -29,26 +33,26 @@
     private val fechaHasta: MutableState<String>,
     private val search: MutableState<String>,
     private val filtroEstado: MutableState<String>,
-    private val rawPayload: MutableState<com.google.gson.JsonObject?>,
+    private val rawPayload: MutableState<JsonObject?>,
     private val currentPage: MutableIntState,
     private val totalPages: MutableIntState,
-    private val itemsList: MutableState<List<com.google.gson.JsonObject>>,
+    private val itemsList: MutableState<List<JsonObject>>,
     private val totalRecords: MutableIntState,
-    private val kpisObj: MutableState<com.google.gson.JsonObject?>
+    private val kpisObj: MutableState<JsonObject?>
 ) : () -> Unit {
 
     override fun invoke() {
         // If longOrNull gives null for "id", the action returns with no request, toast or reload.
         val idItem = longOrNull(item, "id") ?: return
-        // For example, id 42 yields "tecnologia/ordenes/42/facturar".
-        val url = "tecnologia/ordenes/:id/facturar".replace(":id", idItem.toString())
+        val url = "tecnologia/ordenes/$idItem/facturar"
         scope.launch {
             try {
-                val body = com.google.gson.JsonObject()
-                body.addProperty("id_empresa", idEmpresa)
-                body.addProperty("id_sucursal", idSucursal)
+                val body = JsonObject().apply {
+                    addProperty("id_empresa", idEmpresa)
+                    addProperty("id_sucursal", idSucursal)
+                }
                 api.create(url, body)
-                android.widget.Toast.makeText(context, "Facturar ejecutado", android.widget.Toast.LENGTH_SHORT).show()
+                mostrarToast("Facturar ejecutado", Toast.LENGTH_SHORT)
 
                 // This runs only after create returns without throwing, so an exception from
                 // create skips the reload.
@@ -58,9 +62,14 @@
                     currentPage, totalPages, itemsList, totalRecords, kpisObj
                 )
             } catch (e: Exception) {
-                // A blank exception message falls back to the fixed error text.
-                android.widget.Toast.makeText(context, e.message ?: "Error en Facturar", android.widget.Toast.LENGTH_LONG).show()
+                // A null exception message falls back to the fixed error text.
+                mostrarToast(e.message ?: "Error en Facturar", Toast.LENGTH_LONG)
             }
         }
     }
+
+    /** Shows [mensaje] for one of the Toast.LENGTH_* durations. */
+    private fun mostrarToast(mensaje: String, duracion: Int) {
+        Toast.makeText(context, mensaje, duracion).show()
+    }
 }
